When the dialog is used for an email address, the user learns that the text is invalid only after pressing OK. A message box pops up and the dialog stays open, but nothing shows what is wrong while typing. A stored address that is already invalid is not flagged when the dialog opens.

In email mode, the dialog should show continuously whether the current value would be accepted, and OK should only be usable when it would be. An empty value stays acceptable so the field can still be cleared. Dialogs opened without email checking must behave exactly as before.

Today the OK handler is the only place that validates. It reads the text and checks `!value.isEmpty() && email`. Only in that case does it ask Netzwerk.isValidEmailAddress. A failed check shows the message box "Keine gültige Emailadresse eingeben" and leaves the dialog open. In every other case the handler calls listener.changeItem(value) and closes. The outcome is correct, but the feedback comes late. The text field and the OK button look the same whether the content is valid or not, so the user finds out only by trying.

The program uses the dialog both ways. Einstellungen opens it with email set to false for plain text values, and with email set to true, either with an existing value or with an empty one. In email mode with a prefilled tmp, an address that was stored in a bad form somehow opens with no hint at all. OK stays enabled until it is pressed, and only then does the message box appear.

I want the check to run while the user types. In email mode the OK button should be enabled only when the current text is acceptable, meaning it is empty or it passes Netzwerk.isValidEmailAddress. An unacceptable value should also be marked in the text field itself. I will show it in red and give the field a tooltip saying the address is not valid. With email false the check always passes, so OK stays enabled and the field keeps its normal colour, just as today.

To keep one definition of "acceptable", I pull the condition into a small private method, istGueltig(value), that returns `!email || value.isEmpty() || Netzwerk.isValidEmailAddress(value)`. This is exactly the old branch logic written positively. With email false, or with an empty value, the result is true without calling the network utility, as before. The OK handler then becomes a single if/else on istGueltig. An invalid value still gets the same message box and the dialog still stays open. A valid one still goes to the listener, after which the dialog is hidden and disposed. The duplicated accept branch disappears, and the existing comment about the dialog staying open remains true.

A second private method, pruefeEingabe, reads the current text and applies the result to the UI. It enables or disables jButton_OK. It sets the text field's foreground to red when the value is invalid, or back to the original colour when it is valid. It sets or clears the field's tooltip. To restore the original colour I store the field's foreground right after the field is created, in a new final field farbeNormal. I avoid a hard-coded black because the look and feel may use another default.

A DocumentListener on the text field's document calls pruefeEingabe. It does so from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting all go through the document, so a KeyListener would miss paste and programmatic changes and is not the right choice. I register the listener after setText has been called with the initial value, so it fires no event while the constructor is still running. It only fires later, once jButton_OK has been assigned. The anonymous class calls an instance method, so it does not matter that the button field is declared final and assigned further down.

For the initial state, the constructor ends with one call to pruefeEingabe, after the Löschen button's enabled state is set. An invalid stored address is then shown in red with OK disabled as soon as the dialog appears. The user can still fix it, clear it with Löschen (which passes "" to the listener as before), or leave with Zurück. Nobody is trapped.

I considered keeping OK enabled and only colouring the field. But then the message box stays the normal way to learn about an error, and the whole point is to move the feedback earlier. Disabling OK makes the state unambiguous. I keep the message-box branch in the OK handler anyway. It costs nothing and protects against any path that fires the button while it is disabled.

I also considered adding a JLabel under the field for the hint. The layout is null, with hand-set bounds and a preferred size of 358 by 115. The buttons sit at y 32 to 66, so there is little room, and a label would mean moving several components. The red foreground plus the tooltip fit the existing layout without touching any bounds.

Here is an example. With email true and the user typing "abc@", Netzwerk.isValidEmailAddress probably rejects it. Under the present code the OK button is enabled and the field looks normal. Pressing OK shows "Keine gültige Emailadresse eingeben" and the dialog remains. Under the new code the field turns red as soon as the text changes, its tooltip says "Keine gültige Emailadresse", and OK is disabled. Once the user completes a valid address, or empties the field, OK is enabled again and the colour returns to farbeNormal. Pressing OK then passes the text, or "", to the listener exactly as before. With email false and the text "abc@", both versions keep OK enabled and accept the value unchanged.

One thing to consider is the cost of the check. Netzwerk.isValidEmailAddress now runs on every document change in email mode, not only on OK. It is probably a pure syntax check, since the old code already ran it synchronously on the event thread. If it ever does a lookup over the network, it would have to be reconsidered. Whitespace-only input is treated as before: it is not empty, so in email mode it goes through the validator and is probably rejected. I do not change trimming, because the listener receives the raw text today and callers may depend on that.

A test should show the following. In email mode, setting "abc@" disables OK and colours the field red. Clearing the field re-enables OK and restores the colour. A valid address enables OK and passes it to the listener unchanged. Opening in email mode with an invalid initial text starts with OK disabled. With email false, no text ever disables OK. Löschen and Zurück must behave as before in all cases. The header comment also gets a sentence describing the live feedback, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Modal dialog for editing one text value, which it returns through the listener. When email is
  * true, a non-empty value must pass Netzwerk.isValidEmailAddress before it is accepted; an empty
  * value is accepted without the check, which lets the user clear the field. Löschen returns an
- * empty string, and Zurück closes without calling the listener.
+ * empty string, and Zurück closes without calling the listener. While email is true, the value is
+ * checked as it is typed: an invalid address is shown in red and OK stays disabled until the value
+ * is empty or valid again.
  */
 package gk.gk.mv4.dialog;
 
@@ -10,12 +12,15 @@
 import gk.gk.mv4.MV4;
 import gk.gk.mv4.utils.Netzwerk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailAdresseDialog extends JDialog
 {
@@ -26,6 +31,7 @@
 	private final JTextField jTextField;
 	private final boolean email;
 	private final changeItem listener;
+	private final Color farbeNormal;
 
 	public EmailAdresseDialog(boolean email, String text, changeItem listener)
 	{
@@ -41,6 +47,28 @@
 		jTextField.setText(text);
 		jTextField.setBounds(10, 0, 320, 24);
 		add(jTextField);
+		farbeNormal = jTextField.getForeground();
+		// Registered after setText, so it only reacts to changes made by the user.
+		jTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				pruefeEingabe();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				pruefeEingabe();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				pruefeEingabe();
+			}
+		});
 
 		jButton_OK = new JButton();
 		jButton_OK.setIcon(MV4.K.icon_ok);
@@ -48,22 +76,12 @@
 		jButton_OK.addActionListener(e ->
 		{
 			String value = jTextField.getText();
-			// If email is false, every value, empty included, goes straight to the else branch; if
-			// it is true, only an empty value does.
-			if (!value.isEmpty() && email)
+			// OK is normally disabled for invalid addresses; this check still guards every other
+			// way of triggering the button.
+			if (!istGueltig(value))
 			{
-				if (!Netzwerk.isValidEmailAddress(value))
-				{
-					// On an invalid address the dialog stays open so the user can correct the
-					// text.
-					JOptionPane.showMessageDialog(MV4.parent, "Keine gültige Emailadresse eingeben");
-				}
-				else
-				{
-					listener.changeItem(value);
-					setVisible(false);
-					dispose();
-				}
+				// On an invalid address the dialog stays open so the user can correct the text.
+				JOptionPane.showMessageDialog(MV4.parent, "Keine gültige Emailadresse eingeben");
 			}
 			else
 			{
@@ -106,6 +124,23 @@
 		// since isEmpty is called on it.
 		jButton_Loeschen.setEnabled(!text.isEmpty());
 
+		// Show the state of the initial value right away, e.g. an invalid stored address.
+		pruefeEingabe();
+
+	}
+
+	// Empty values, and every value when email is false, are accepted without the check.
+	private boolean istGueltig(String value)
+	{
+		return !email || value.isEmpty() || Netzwerk.isValidEmailAddress(value);
+	}
+
+	private void pruefeEingabe()
+	{
+		boolean gueltig = istGueltig(jTextField.getText());
+		jButton_OK.setEnabled(gueltig);
+		jTextField.setForeground(gueltig ? farbeNormal : Color.RED);
+		jTextField.setToolTipText(gueltig ? null : "Keine gültige Emailadresse");
 	}
 
 	public interface changeItem
